Make the shared test helpers easier to follow. `serve` packs several unrelated jobs into one body: it writes the data files, restarts the stand-ins and clears a leftover progress dialog through a dense reflection chain. `waitFor` loops on `while (true)` with both of its exits buried inside, and repeats the literal 20 for two delays that have to match. Every screen test depends on these helpers, so their steps should be plain at a glance and the wait interval should be stated once. Existing calls, results, order of steps and timings must stay exactly as they are.

`serve` does three separate jobs in one body. It writes each given file into a fresh temporary folder, stops and starts `StubServer` and resets `StandIn` on that folder, and then sets the static `dialog` field of `UiMessagesUtil` to null. The first and last jobs are each a single chained expression: creating the parent directory hides inside an `apply` before `writeText`, and opening the field hides inside another `apply` before `set`. A reader has to unpack both chains to see how `serve` writes the files and how it clears state left by another test.

`waitFor` has a different awkwardness. Its loop header is `while (true)`, so the header says nothing about when the loop ends, and the success and timeout exits sit side by side in the middle of the body. The step length also appears twice, once in `Thread.sleep(20)` and once in `Duration.ofMillis(20)`. Those two numbers belong together, because the looper's clock should advance by the same amount as real time. Only the function's comment says that the looper's clock moves on with real time; nothing ties the two literals together, and someone tuning one could easily miss the other.

For `serve`, I move each job into a private function and leave the body as a short sequence: write the files, restart the stand-ins, forget the dialog, return the folder. The comment about the static dialog moves to the function that deals with it. I keep the functions private because callers only need `serve`, and offering the parts separately would invite tests to run some of them and skip others. The order must not change: the files exist before `StubServer.start(dir)` runs, and the dialog is cleared last, as today.

For `waitFor`, I put the condition in the loop header as `while (!done())` and end the function with `return true`. That needs one `looper.idle()` before the loop and another at the end of its body, so that the main looper is always idled right before `done` is evaluated. The cost is a second `idle()` call, which I accept because the header now states the purpose and the only exit inside the loop is the timeout. I do not fold `idle()` into `idleFor` with a zero duration, since I would have to check that the two behave identically for tasks posted from other threads. The step becomes `STEP_MS`, a `Long` of 20, used for both delays.

Two inputs show that `serve` keeps its result. For `"storage/home.json"`, the present lines create the `storage` directory under the temporary folder and write the text into `home.json`, and `writeFile` does the same. For `"database.json" to "{}"`, the parent is the temporary folder itself, so `mkdirs()` has nothing to create and its return value is ignored both before and after. In each case the file is written with the same text, and `serve` returns the same `dir`.

For `waitFor`, take a `done` that is false on its first evaluation and true on its second. The present loop idles, sees false, checks the deadline, sleeps 20 ms, advances the looper by 20 ms, idles again, sees true and returns true. The new loop performs the same calls in the same order. If `done` holds at once, both versions idle once and return true without sleeping. With a timeout of 300 and a `done` that never holds, both return false at the first deadline check where the current time is strictly greater than `end`. As `done` is still evaluated before the deadline, a condition that becomes true on the last pass still counts as success.

Callers should need no change. `RegistrationTest` calls `waitFor(300)` without a condition, purely to let time pass, and that works because the signature and its default stay untouched. Other tests pass one or more path and text pairs to `serve`, which also keeps its signature. The `parentFile!!` assertion stays too, and it is safe because every file is built with `dir` as its parent.

Since behaviour is meant to be identical, the existing screen tests are the natural safeguard, and I see no need for new ones aimed at private functions. If someone later wants direct coverage, three points are worth pinning down: a nested path gets its directory created, `waitFor` returns true without sleeping when its condition already holds, and it returns false once the timeout has passed. The reflective lookup of `"dialog"` still fails with an exception if that field is renamed, and that is the right outcome for test support.

@@ -17,15 +17,15 @@
 /** Shared by the tests: a data folder for the stand-ins, the app's start, and waiting for results. */
 object TestSupport {
 
+    /** How far real time and the main looper's clock move on together between two looks at a condition. */
+    private const val STEP_MS = 20L
+
     /** Writes [files] (path in the data folder to its text) and serves that folder through the stand-ins. */
     fun serve(vararg files: Pair<String, String>): File {
         val dir = Files.createTempDirectory("cumbres").toFile()
-        files.forEach { (path, text) -> File(dir, path).apply { parentFile!!.mkdirs() }.writeText(text) }
-        StubServer.stop()
-        StubServer.start(dir)
-        StandIn.reset(dir)
-        // The progress dialog is held in a static across tests; forget any left by another test.
-        UiMessagesUtil::class.java.getDeclaredField("dialog").apply { isAccessible = true }.set(UiMessagesUtil, null)
+        files.forEach { (path, text) -> writeFile(File(dir, path), text) }
+        restartStandIns(dir)
+        forgetProgressDialog()
         return dir
     }
 
@@ -51,13 +51,14 @@
     fun waitFor(timeoutMs: Long = 5000, done: () -> Boolean = { false }): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         val looper = shadowOf(Looper.getMainLooper())
-        while (true) {
+        looper.idle()
+        while (!done()) {
+            if (System.currentTimeMillis() > end) return false
+            Thread.sleep(STEP_MS)
+            looper.idleFor(Duration.ofMillis(STEP_MS))
             looper.idle()
-            if (done()) return true
-            if (System.currentTimeMillis() > end) return false
-            Thread.sleep(20)
-            looper.idleFor(Duration.ofMillis(20))
         }
+        return true
     }
 
     /** The texts shown under [view], in order. */
@@ -67,4 +68,23 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun writeFile(file: File, text: String) {
+        file.parentFile!!.mkdirs()
+        file.writeText(text)
+    }
+
+    /** Makes the stand-ins start afresh on the data folder [dir]. */
+    private fun restartStandIns(dir: File) {
+        StubServer.stop()
+        StubServer.start(dir)
+        StandIn.reset(dir)
+    }
+
+    /** The progress dialog is held in a static across tests; forgets any left by another test. */
+    private fun forgetProgressDialog() {
+        val dialog = UiMessagesUtil::class.java.getDeclaredField("dialog")
+        dialog.isAccessible = true
+        dialog.set(UiMessagesUtil, null)
+    }
 }
